The spectrum polynomial fit rejects outliers only once. It fits every point, judges each residual against the scatter of its neighbours, and refits the survivors. Because that scatter is measured while the outliers are still present, a cluster of bad points widens the local sigma and can hide itself and its neighbours. Callers need to ask for several rejection passes, stopping early once the kept set stops changing, with a way to fit without rejection at all. The current three-argument call must give exactly what it gives today.

Today execute builds the design matrix of powers of the rescaled x0, fits all points with OLSMultipleLinearRegression, and takes fit.estimateResiduals(). For each point it then sums the residuals of the neighbours whose offset lies in the bg window but outside the fg window. From those sums it gets a mean and a sample sigma, and stores the deviation in stddev[i]. Points within maxDeviation are counted in ngood. A second loop copies them into x2 and y2, and estimateRegressionParameters on that set gives the coefficients that go into FitResults.

The weakness is that the local mean and sigma always come from the first, unclipped residuals, and all neighbours count. Suppose a window of 179 neighbours holds 20 residuals of 50 and 159 residuals near ±1, with mean about 0. Then s1 is about 1000, the mean is about 5.59, s2 is about 50159, and the variance is (50159 − 179·5.59²)/178, about 250, so sig is about 15.8. An outlier with residual 50 deviates by (50 − 5.59)/15.8, about 2.8, and with maxDeviation 3 it survives. A modest outlier of 10 beside them scores about 0.28. One pass cannot recover from this, because nothing is ever measured again.

What I want is the usual iterative clipping. Fit, judge, refit, judge again against the new fit and against the scatter of only the points still kept. Stop after a requested number of passes or when a pass keeps the same points as the one before. In the example, once the 20 large residuals are out of the kept set, and if the refit leaves the others roughly where they were, the window holds 159 values near ±1. Sigma falls to about 1.0, and the residual of 10 now deviates by about 10 and is rejected.

I add a four-argument execute(specData, ndim, maxDeviation, maxIterations). The existing three-argument method becomes a one-line delegation with maxIterations 1. Callers have to pass the new parameter as a fourth argument, so it is the one public addition. A value of 0 or less means fit all points once with no rejection, which is a useful baseline and falls out of the loop naturally.

The loop keeps a boolean keep array, all true at the start, and nkeep. Each pass copies the kept rows of x and ydata into xk and yk, calls newSampleData and estimateRegressionParameters, and breaks if pass has reached maxIterations. Otherwise it recomputes residuals for every point, including rejected ones, as ydata[i] minus the dot product of coef with the row x[i]. That way a point thrown out on the strength of a poor early fit can come back. Then it runs the rejection into a fresh next array, and either stops or replaces keep and nkeep and goes round again.

For the first pass I need the same residuals as before. With keep all true, the fit is on the same rows and data as fit.newSampleData(ydata, x). The residual y minus X times beta is the quantity estimateResiduals returns. The window sums then see every neighbour, since keep[k] is true for all of them, so stddev, ngood and the kept set match today's. The refit is on the same points in the same order, so coefficients and model agree. With maxIterations 1 the second pass fits and then breaks at pass ≥ maxIterations, exactly like the old refit.

I considered wrapping the existing rejection loop in the pass loop where it stands. That would reindent all of it and bury it in a long method. Instead I move it, nearly untouched, into a private reject method whose body sits at the same depth. It takes residual, keep, next, stddev, xdata and maxDeviation, and returns the count of points it marks in next. The only changes inside it are the keep[k] test in the neighbour sum and setting next[i] where ngood is counted. The result building that followed it moves up into execute after the pass loop. The old x2 and y2 copy and the empty try/finally go away, since the copy now happens at the top of every pass. The coefficient debug lines and the FitResults setters stay as they were, and the model is still evaluated at every original x with the same w and c.

The stopping rule has two parts. Arrays.equals(next, keep) ends the loop when nothing changes, and coef is then already the fit on that set. The second part guards later passes. If a pass after the first would keep fewer than ndim points, I stop and keep the previous fit instead of handing the regression an underdetermined system.

I deliberately leave the first pass unguarded. Today a first rejection that keeps too few points goes straight into the refit, which probably fails inside Commons Math. I would rather not turn that failure into a quiet all-points fit for existing callers. It still has to be checked which exception that library throws, but the behaviour stays whatever it is now.

The comment on the −1 marker now says kept neighbours, since rejected neighbours no longer count toward the two needed. The class header comment describes the repeated passes and says the result carries the last fit's coefficients rather than the second fit's. The javadoc on the new overload states what 0 and 1 mean and when it stops early. The old comment about the second loop filling exactly ngood slots goes with that loop.

Edge cases. When maxIterations is 0, residual and stddev are allocated but unused, which is harmless. If every point is marked −1, for instance a spectrum shorter than fgWindow/2 plus two, ngood is 0. On the first pass that leads to the same zero-row refit as today, and on later passes the ndim guard stops it. The loop is bounded by maxIterations, so an oscillating kept set cannot spin forever.

The coef variable is assigned before both breaks of a for loop with no condition, so Java treats it as definitely assigned afterwards. The debug lines still read coef[1] unconditionally, as they do today. I leave that alone because it is not part of this task.

Rows go into xk by reference. The old code copied them element by element, but the regression probably copies its input into its own matrix, and x is never written after it is built.

A test should pin down several things. For any input, execute with three arguments and with maxIterations 1 give identical parameters and model. With maxIterations 0 the parameters equal a plain least-squares fit of all points. On a synthetic quadratic of a few hundred points with a tight group of large spikes, several passes reject the spikes and a few mild points beside them that one pass keeps. A point rejected only because of an early skewed fit comes back in a later pass. The loop stops before maxIterations once the kept set is stable.

@@ -1,12 +1,15 @@
 /*
  * Fits a polynomial to a spectrum with outlier rejection, using Commons Math ordinary least
  * squares. execute first fits all points, then compares each residual with the mean and spread of
- * residuals in a sliding window around it that skips its near neighbours. It keeps points within
- * maxDeviation of that local scatter and refits only those. The result carries the full x and y
- * data, the second fit's coefficients and its model at every x, computed by model in the same
+ * the kept residuals in a sliding window around it that skips its near neighbours. It keeps points
+ * within maxDeviation of that local scatter and refits only those, repeating this for as many
+ * passes as asked or until the kept points stop changing. The result carries the full x and y
+ * data, the last fit's coefficients and its model at every x, computed by model in the same
  * rescaled variable.
  */
 package jp.ac.calronor.jvo.infra.astro.spectrum;
+
+import java.util.Arrays;
 
 import jp.ac.calronor.jvo.infra.log.JVOLogger;
 
@@ -25,6 +28,17 @@
 
 	public FitResults execute(double[][] specData, int ndim, double maxDeviation)
 			throws FittingException {
+		return execute(specData, ndim, maxDeviation, 1);
+	}
+
+	/**
+	 * Repeats the rejection up to maxIterations times, each pass judging every point, rejected ones
+	 * included, against the latest fit and the scatter of its kept neighbours. It stops early once a
+	 * pass keeps the same points, or when a later pass would leave fewer than ndim. maxIterations of
+	 * 0 or less fits all points once with no rejection; 1 gives the three-argument form.
+	 */
+	public FitResults execute(double[][] specData, int ndim, double maxDeviation,
+			int maxIterations) throws FittingException {
 		double[] xdata = new double[specData.length];
 		double[] ydata = new double[specData.length];
 		// ndim is the number of terms, powers 0 to ndim−1, so ndim = 3 gives a quadratic.
@@ -46,15 +60,74 @@
 			}
 		}
 		OLSMultipleLinearRegression fit = new OLSMultipleLinearRegression();
-		fit.newSampleData(ydata, x);
-		double[] residual = fit.estimateResiduals();
+		// keep[i] is true while point i takes part in the fit; the first fit uses every point.
+		boolean[] keep = new boolean[specData.length];
+		Arrays.fill(keep, true);
+		int nkeep = specData.length;
+		double[] residual = new double[specData.length];
 		// array of deviations measured in a sigma
 		double[] stddev = new double[residual.length];
+		double[] coef;
+		for (int pass = 0;; pass++) {
+			double[][] xk = new double[nkeep][];
+			double[] yk = new double[nkeep];
+			for (int i = 0, index = 0; i < keep.length; i++) {
+				if (keep[i]) {
+					xk[index] = x[i];
+					yk[index] = ydata[i];
+					index++;
+				}
+			}
+			fit.newSampleData(yk, xk);
+			coef = fit.estimateRegressionParameters();
+			if (pass >= maxIterations) {
+				break;
+			}
+			// Residuals of every point, rejected ones included, against the latest fit.
+			for (int i = 0; i < residual.length; i++) {
+				double s = 0.0;
+				for (int j = 0; j < ndim; j++) {
+					s += coef[j] * x[i][j];
+				}
+				residual[i] = ydata[i] - s;
+			}
+			boolean[] next = new boolean[residual.length];
+			int ngood = reject(residual, keep, next, stddev, xdata, maxDeviation);
+			// The first pass refits whatever it keeps, as before; later passes never shrink the
+			// set below ndim points and stop once it no longer changes.
+			if (Arrays.equals(next, keep) || (pass > 0 && ngood < ndim)) {
+				break;
+			}
+			keep = next;
+			nkeep = ngood;
+		}
+		JVOLogger.debug("coef[0] = " + coef[0]);
+		JVOLogger.debug("coef[1] = " + coef[1]);
+		FitResults fitRes = new FitResults();
+		double[] fitModel = new double[specData.length];
+		for (int i = 0; i < specData.length; i++) {
+			// The model is evaluated at every original x, rejected points included, with the
+			// same w and c.
+			fitModel[i] = model(coef, w, c, xdata[i]);
+		}
+		fitRes.setXData(xdata);
+		fitRes.setYData(ydata);
+		fitRes.setYModel(fitModel);
+		fitRes.setParam(coef);
+		return fitRes;
+	}
+
+	/**
+	 * Measures each residual against the mean and spread of the kept residuals in its window,
+	 * stores the deviation in stddev and marks the points to keep in next. Returns their count.
+	 */
+	private int reject(double[] residual, boolean[] keep, boolean[] next, double[] stddev,
+			double[] xdata, double maxDeviation) {
 		// calc std.err.
 		int ngood = 0;
 		for (int i = 0; i < residual.length; i++) {
-			// −1 marks a point with fewer than two neighbours or zero local sigma; such points are
-			// left out of the refit.
+			// −1 marks a point with fewer than two kept neighbours or zero local sigma; such points
+			// are left out of the refit.
 			stddev[i] = -1.0;
 			int count = 0;
 			double s1 = 0.0;
@@ -62,7 +135,7 @@
 			for (int j = -bgWindow / 2; j < bgWindow / 2; j++) {
 				int k = i + j;
 				if (j < -fgWindow / 2 || j > fgWindow / 2) {
-					if (k >= 0 && k < residual.length) {
+					if (k >= 0 && k < residual.length && keep[k]) {
 						s1 += residual[k];
 						s2 += residual[k] * residual[k];
 						count++;
@@ -84,6 +157,7 @@
 				stddev[i] = Math.abs((residual[i] - ave) / sig);
 				if (stddev[i] <= maxDeviation) {
 					JVOLogger.debug("stddev at " + xdata[i] + " : " + stddev[i]);
+					next[i] = true;
 					ngood++;
 				} else {
 					JVOLogger.debug("reject : " + xdata[i]);
@@ -91,45 +165,7 @@
 			}
 		}
 
-		double[][] x2 = new double[ngood][ndim];
-		double[] y2 = new double[ngood];
-		// The same tests as the first pass, applied in the same order, fill exactly ngood slots.
-		for (int i = 0, index = 0; i < residual.length; i++) {
-			if (stddev[i] < 0) {
-				continue;
-			}
-			if (!(stddev[i] > maxDeviation)) {
-				if (index < ngood) {
-					y2[index] = ydata[i];
-					for (int j = 0; j < ndim; j++) {
-						x2[index][j] = x[i][j];
-					}
-					index++;
-				} else {
-					break;
-				}
-			}
-		}
-		fit.newSampleData(y2, x2);
-
-		try {
-			double[] coef = fit.estimateRegressionParameters();
-			JVOLogger.debug("coef[0] = " + coef[0]);
-			JVOLogger.debug("coef[1] = " + coef[1]);
-			FitResults fitRes = new FitResults();
-			double[] fitModel = new double[specData.length];
-			for (int i = 0; i < specData.length; i++) {
-				// The model is evaluated at every original x, rejected points included, with the
-				// same w and c.
-				fitModel[i] = model(coef, w, c, xdata[i]);
-			}
-			fitRes.setXData(xdata);
-			fitRes.setYData(ydata);
-			fitRes.setYModel(fitModel);
-			fitRes.setParam(coef);
-			return fitRes;
-		} finally {
-		}
+		return ngood;
 	}
 
 	/**
